On the group member list screen, tapping a row marks the member as selected, and the title bar carries a button labelled 踢人出群, but the selection leads nowhere. Kicking someone out still goes through the row's delete label and a prompt, one member at a time. The title button should kick out everyone who is selected, after a single confirmation that says who is affected. It should show how many members are selected and be inactive when there are none. Selections must survive searching. The delete label on a single row keeps working as it does today.

The screen already has two halves of a batch kick, and they do not meet. The item click listener flips `item.isSelected` and calls `adapter.notifyItemChanged(p)`, so a row can be marked. `initView` gives `tv_confirm` the text 踢人出群. Nothing in the click handling passes the marked rows on to a kick. The only kick in these lines is the one in `dialogConfirmListener`, and it handles exactly one member.

That limit comes from how the prompt hands over its subject. The child click listener stores `_position = p`, opens the prompt, and `dialogConfirmListener` later reads `mAdapter.data[_position!!]`. The callback receives only a `View`, so the activity has to remember what the prompt is about. One adapter position cannot describe several members, least of all members that a search has filtered out of the adapter.

So I replace `_position` with `_pendingMembers`, a list of the `SortModel` objects that the open prompt asks about. The delete label puts one member into it and the title button puts the whole selection into it. `dialogConfirmListener` then has a single rule, which is to kick everyone in that list. The alternative is to keep `_position` and add a flag for batch mode, but then the callback needs two branches and two pieces of state that can disagree.

The next question is where the selection lives. The mark is already on `SortModel.isSelected`, and `_groupMemberList` is the full set that search filters and that comes back when the query is cleared. I therefore derive the selection by filtering `_groupMemberList` on `isSelected`. A separate list of selected members would have to be kept in step with every removal. With the derived form, a kicked member leaves the selection as soon as `_groupMemberList.removeAll` runs.

There is one trap here. On load, the adapter shows the result of `filledData(memberList)`, while `_groupMemberList` receives `memberList` itself. Whether `filledData` returns the same objects or copies depends on `ImChatHelper`, and I do not want to rely on either answer. If they are copies, a mark set on a shown row never reaches the full set. The click listener therefore copies the new value of `isSelected` to the entries in `_groupMemberList` that have the same `uid`. If the objects are the same, that assignment changes nothing.

This also makes selections survive searching. Both the filtered rows and the restored rows are taken from `_groupMemberList`, as the comment in `initData` says of that list, so they carry the copied mark. I extend that comment, because the list now has a second role that a later reader must not break.

Take a group with Lily, Bob and Amy, where the user taps Lily and Bob and then the title button. Under the present lines both rows get `isSelected = true`, the label remains 踢人出群, and the click handling starts no kick for them. Under the new lines the label becomes 踢人出群(1) and then 踢人出群(2). The button opens the prompt 请确认是否将Lily、Bob提出群聊!, and confirming it calls `kickOut` once for Lily and once for Bob.

The prompt names people because a selected member can be hidden by the current search when the button is tapped. A bare count would ask the user to approve something that is not on the screen. A long list of names would swamp a prompt, so I show at most three and then the total. If five members are selected and the first three are Lily, Bob and Amy, the text is 请确认是否将Lily、Bob、Amy等5名成员提出群聊!. Names come in the order of `_groupMemberList`, not in the order of tapping.

The delete label must behave as before. If it is tapped at position 2, the present code stores 2 and reads `mAdapter.data[2]` after confirmation. The new code takes `mAdapter.data[2]` at the moment of the tap and shows the same text, 请确认是否将此成员提出群聊!. It ignores the selection entirely, so marking Lily and then deleting Bob by his label kicks only Bob, and Lily stays marked. Capturing the member early also means that a change in the list while the prompt is open cannot redirect the kick to somebody else.

For the button itself, one helper sets both the text and `isEnabled`, based on the size of the selection. It runs from `initView`, after each row tap and after each kick result. I also set `tv_confirm` to `View.VISIBLE`, because `initView` already has to do that for `tv_left_text`, and the title bar probably hides its optional views by default. With nothing selected the button is disabled, so an empty prompt cannot be opened.

For the requests, I call `kickOut` once per member and give each call its own observer. Each observer removes only its own member by `uid`, from the adapter and from `_groupMemberList`, exactly as the single kick does now. Chaining the calls would stop the whole batch if one result never arrived. With independent calls, a member whose kick yields no result simply stays listed and selected, so the user can try again. The count on the button goes down as results come in.

This assumes that `kickOut` returns a fresh `LiveData` for every call. If the model shared one instance, one result would reach every observer. The present code probably depends on the same property already, since a second single kick would otherwise receive the earlier result at once. It is still worth checking in `GroupMemberListModel` before release. The call that ends `ChatInterfaceActivity` now runs once per result, which already happens today when a user kicks two members one after the other.

`dialogConfirmListener` empties `_pendingMembers` before it sends anything, so a repeated callback from the same prompt cannot send the requests twice. One thing I leave alone is that the selection stays active while requests are running, so a user could open a second prompt for the same members in that short time. Blocking this would need a reliable failure signal from `kickOut`, and I would have to confirm that one exists. The assertion on `uid` stays in `dialogConfirmListener`.

A test should pin down four things: that the label and the enabled state follow the number of marked rows, that a mark set before a search is still there after the query is cleared, that confirming a batch calls `kickOut` once per selected member, and that the delete label kicks only its own row while others are marked. Callers open the activity by class, and an existing test only checks the type with `instanceof`, so neither is affected.

@@ -3,8 +3,10 @@
  * jump through them by letter, and kicks a chosen member out. Members come from
  * GroupMemberListModel, are turned into SortModel rows by ImChatHelper, sorted with
  * PinyinComparator and shown by ChatSearchAdapter, while _groupMemberList keeps the full set for
- * searching. A tap on a row's delete label stores its position and opens a prompt.
- * dialogConfirmListener then reads that position, calls kickOut and updates both lists.
+ * searching. Tapping rows selects members, and the title button asks to kick out all of them. A
+ * row's delete label asks to kick out just that member. Either way the members in question are
+ * stored in _pendingMembers and a prompt is opened. dialogConfirmListener then calls kickOut for
+ * each of them, and both lists are updated as the results arrive.
  */
 package com.bralazo.requires.activity.im
 
@@ -40,15 +42,20 @@
     private val mearchList = mutableListOf<SortModel>()
     private var _groupMemberList = mutableListOf<SortModel>()
     /**
-     * Holds the adapter position of the row whose delete label was tapped last. The dialog
-     * callback gets no position, so it reads this one.
-     */
-    private var _position: Int? = null
+     * Holds the members the open prompt asks about. The dialog callback is not told whom it
+     * concerns, so it reads this list.
+     */
+    private var _pendingMembers: List<SortModel> = emptyList()
+    /**
+     * The prompt for a selection names at most this many members and gives the total for the rest.
+     */
+    private val _maxPromptNames = 3
 
     override fun initView() {
         findViewById<AppCompatTextView>(R.id.tv_left_text).text = "群成员列表"
         findViewById<AppCompatTextView>(R.id.tv_left_text).visibility = View.VISIBLE
-        findViewById<AppCompatTextView>(R.id.tv_confirm).text = "踢人出群"
+        findViewById<AppCompatTextView>(R.id.tv_confirm).visibility = View.VISIBLE
+        updateConfirmButton()
     }
 
     override fun initData() {
@@ -64,7 +71,8 @@
                     mAdapter.setList(list)
                     findViewById<RecyclerView>(R.id.mRecyclerView).addItemDecoration(TitleItemDecoration(this, list))
                     // _groupMemberList is what the search filters, and what is restored when the
-                    // query is cleared.
+                    // query is cleared. Its entries also carry the selection, so members hidden
+                    // by a search stay selected.
                     _groupMemberList.addAll(memberList)
                 }
             )
@@ -86,14 +94,25 @@
         mAdapter.setOnItemClickListener { adapter, _, p ->
             val item = adapter.data[p] as SortModel
             item.isSelected = !item.isSelected
+            // The shown row may be another object than the entry in _groupMemberList, so the mark
+            // is copied over by uid.
+            _groupMemberList.filter { m -> m.uid == item.uid }
+                    .forEach { m -> m.isSelected = item.isSelected }
+            updateConfirmButton()
             adapter.notifyItemChanged(p)
+        }
+        findViewById<AppCompatTextView>(R.id.tv_confirm).setOnClickListener {
+            val members = selectedMembers()
+            if (members.isNotEmpty()) {
+                promptKickOut(members, selectionMessage(members))
+            }
         }
         mAdapter.addChildClickViewIds(R.id.tv_delete)
         mAdapter.setOnItemChildClickListener { _, v, p ->
-            _position = p
             when (v.id) {
                 R.id.tv_delete -> {
-                    DialogHelper().promptBox(this, "请确认是否将此成员提出群聊!", this)
+                    // Only this row's member is meant here, whatever else is selected.
+                    promptKickOut(listOf(mAdapter.data[p]), "请确认是否将此成员提出群聊!")
                 }
             }
         }
@@ -134,17 +153,63 @@
     }
 
     override fun dialogConfirmListener(view: View) {
-        val member = mAdapter.data[_position!!]
-        model.kickOut(uid!!, member.uid).observe(this, Observer {
-            // The row is found again by uid instead of reusing _position, so the right row is
-            // removed even if the shown list changed while the request ran.
+        val members = _pendingMembers
+        // Emptied first, so a repeated callback does not send the same requests again.
+        _pendingMembers = emptyList()
+        members.forEach { member -> kickOutMember(uid!!, member) }
+    }
+
+    /**
+     * Returns the selected members of the whole group, including those a search currently hides.
+     */
+    private fun selectedMembers(): List<SortModel> {
+        return _groupMemberList.filter { m -> m.isSelected }
+    }
+
+    /**
+     * Shows the number of selected members on the title button and disables it when there are none.
+     */
+    private fun updateConfirmButton() {
+        val count = selectedMembers().size
+        val tvConfirm = findViewById<AppCompatTextView>(R.id.tv_confirm)
+        tvConfirm.text = if (count == 0) "踢人出群" else "踢人出群($count)"
+        tvConfirm.isEnabled = count > 0
+    }
+
+    /**
+     * Opens the prompt and remembers the members it is about for dialogConfirmListener.
+     */
+    private fun promptKickOut(members: List<SortModel>, message: String) {
+        _pendingMembers = members
+        DialogHelper().promptBox(this, message, this)
+    }
+
+    /**
+     * Builds the prompt text for a selection. It gives names because some of the selected members
+     * may be hidden by the current search.
+     */
+    private fun selectionMessage(members: List<SortModel>): String {
+        val names = members.take(_maxPromptNames).joinToString("、") { m -> m.nickName }
+        val total = if (members.size > _maxPromptNames) "等${members.size}名成员" else ""
+        return "请确认是否将${names}${total}提出群聊!"
+    }
+
+    /**
+     * Kicks out one member. Each member has their own request and observer, so one that gets no
+     * result stays in the list without holding up the others.
+     */
+    private fun kickOutMember(groupUid: String, member: SortModel) {
+        model.kickOut(groupUid, member.uid).observe(this, Observer {
+            // The row is looked up by uid when the result arrives, so the right row is removed
+            // even if the shown list changed while the request ran.
             val index = mAdapter.data.indexOfFirst { m -> m.uid == member.uid }
             if (index != -1) {
                 mAdapter.removeAt(index)
             }
             // Removing the member from the full list as well keeps them from returning when the
-            // search is cleared.
+            // search is cleared, and takes them out of the selection.
             _groupMemberList.removeAll { m -> m.uid == member.uid }
+            updateConfirmButton()
             // Asks AppManager to end ChatInterfaceActivity once the kick result has been observed.
             AppManager.getAppManager().killActivity(ChatInterfaceActivity::class.java)
         })
